When a user moves from one planet to another, or refreshes again before the previous loads have answered, the older requests keep running. If an older answer arrives last, it overwrites the newer one, so the page can show one planet's members, posts or announcement under another planet's id. A late failure can also report an error for a planet the user has already left. Only the most recently started set of loads should be able to fill the page or change its status, and the refresh status must still show correctly when older loads are dropped.

Setting `planetId` to a non-blank value stores it and starts four independent loads: profile, posts, members and announcement. `refresh` starts the same four for the stored id. Each load adds its subscription to `disposables` and nothing ends it when a newer load of the same kind begins. Two sets of loads can therefore be in flight together, and each result is written when it arrives, without regard to which set it belongs to.

Suppose `planetId` becomes "A" and then "B" while the requests for "A" are still open. Planet A has 10 members and B has 4, and B answers first. Today `memberList` first gets B's 4 members. Then A's answer arrives and `it.subList(0, min(6, it.size))` puts six of A's members in their place, although `planetId` is "B". Posts and the announcement have the same weakness, because their results go straight to `postList::setValue` and `announcement::setValue`.

The profile matters most. The activity passes the current value of `livePlanets` to `applyPlanet`, and that value probably comes from the profile load. A late profile for A could then make the join button act on A while the user is looking at B. Errors leak in the same way, since the loads report failures through `this::onError` whichever planet they were for.

The cause is that nothing ties a load to the request that started it. I want the four loads started together to form one group, and starting a new group should end the previous one. A `CompositeDisposable` fits this, because it belongs to the RxJava library the class already uses and it can itself be a member of `disposables`. Whatever disposes of `disposables` then still reaches the loads. I keep the actions outside the group, because leaving a planet's page should not abort a join or exit the user has already asked for.

The obvious alternative is to compare ids when a result arrives and ignore it if the id differs from `planetId`. I decide against it for two reasons. The four load functions are public, so some caller may use one without setting `planetId` first, and such a check would silently discard its result. It also does not help when the same planet is refreshed twice, because both answers carry the same id and the older one could still land last. Every status message and error handler would need the same check as well.

The order of ending and starting needs care. `getPlanetProfile` sends `REFRESHING` on subscribe and `FINISH` in `doFinally`, and `doFinally` also runs on disposal. `members` has a `doFinally` that sends `FINISH` too. If each load replaced its own predecessor, the new profile load would send `REFRESHING` first, and then dropping the old members load would send `FINISH` over it. The whole old group therefore has to go before any new load starts, and that is why I put the sequence in one private function, `loadPlanet`, which both the setter and `refresh` use.

With that order, a second `refresh` during a slow first one is easy to follow. Today the status goes `REFRESHING`, `REFRESHING`, and then `FINISH` as soon as a first-round profile or members load completes, even though the second round is still running. With the new sequence, dropping the first round sends its outstanding `FINISH` messages at once, and `REFRESHING` for the second round follows them. The last status is then the one for the running loads. In the A and B example, `memberList` gets B's 4 members and A's answer never reaches it.

`disposables.remove(planetLoads)` both disposes of the old group and takes it out of the container, so replaced groups do not pile up there. A disposed `CompositeDisposable` immediately disposes of anything added to it, so each round needs a new instance, which `newPlanetLoads` creates and registers. The field also starts with a registered group, so a load function called before any id is set is still tracked. A load function called on its own joins the current group and ends nothing, but the next full round drops it if it is still running.

The blank checks stay as they are, so a null or blank `planetId` neither starts loads nor drops the running ones. The setter still assigns `id` after the loads have started. One thing has to be checked separately: disposing can interrupt a blocking network call, and RxJava sends an exception raised after disposal to its global error handler. Clearing the view model in mid-request probably carries the same risk already, but it will now occur more often.

A test should drive the calls with subjects it controls. It should set "A", then "B", answer B and then A, and check that members, posts, announcement and profile all belong to B. It should also let A fail after the switch and expect no error status, and call `refresh` twice and expect `REFRESHING` as the last status until the second round completes. A final case should set a blank id during a load and check that the load still delivers.

@@ -1,8 +1,10 @@
 /*
  * Loads a planet's profile, posts, first few members and announcement, and runs join, exit and
  * policy actions, publishing each result to its own LiveData field. Setting planetId starts all
- * four loads, and refresh repeats them for the stored id. Each request's subscription is added to
- * disposables, and results are delivered on the main thread. Progress and error events go through
+ * four loads, and refresh repeats them for the stored id. Either one first drops the loads still
+ * running from before, so a late answer cannot replace a newer one. The loads are grouped in
+ * planetLoads, which is part of disposables, and the actions are added to disposables directly.
+ * Results are delivered on the main thread. Progress and error events go through
  * one BehaviorSubject, which viewState exposes as EntryViewState. changeApplyPolicy uses id, which
  * only the planetId setter assigns.
  */
@@ -28,6 +30,7 @@
 import com.lanmebex.cosmos.util.RxAwareViewModel
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
 
@@ -43,29 +46,53 @@
 
     /**
      * Reuses the stored planetId, so nothing loads until a non-blank id has been set once; the
-     * initial value is an empty string.
+     * initial value is an empty string. Loads that are still running are dropped and started anew.
      */
     fun refresh() {
         if (!planetId.isNullOrBlank()) {
-            getPlanetProfile(planetId!!)
-            getPlanetPost(planetId!!)
-            members(planetId!!)
-            planetAnnouncement(planetId!!)
-        }
-    }
-
-    /**
-     * A null or blank value is ignored, keeping the previous id and starting no request. Any
-     * non-blank value, even the current one, starts all four loads again and is copied into id.
+            loadPlanet(planetId!!)
+        }
+    }
+
+    /**
+     * Subscriptions of the current round of loads. Join, exit and policy actions are kept out of
+     * it, so they go on when the user moves to another planet.
+     */
+    private var planetLoads = newPlanetLoads()
+
+    /**
+     * A disposed group cannot be used again, so every round gets its own. The group is added to
+     * disposables, which ends the loads together with everything else.
+     */
+    private fun newPlanetLoads(): CompositeDisposable =
+            CompositeDisposable().also { disposables += it }
+
+    /**
+     * Ends the previous round of loads and starts all four for the given planet, so only the
+     * latest round can publish results, errors or progress.
+     */
+    private fun loadPlanet(planetId: String) {
+        // remove also disposes the old group, and a load that is still running then sends FINISH
+        // from its doFinally. All of them must go before the first new load starts, otherwise that
+        // FINISH would replace the new REFRESHING.
+        disposables.remove(planetLoads)
+        planetLoads = newPlanetLoads()
+        getPlanetProfile(planetId)
+        getPlanetPost(planetId)
+        members(planetId)
+        planetAnnouncement(planetId)
+    }
+
+    /**
+     * A null or blank value is ignored, keeping the previous id and its running loads and starting
+     * no request. Any non-blank value, even the current one, drops the running loads, starts all
+     * four again and is copied into id.
      */
     var planetId: String? = ""
         set(value) {
             if (!value.isNullOrBlank()) {
                 field = value
-                getPlanetProfile(value)
-                getPlanetPost(value)
-                members(value)
-                planetAnnouncement(value)
+                loadPlanet(value)
                 id = value
             }
         }
@@ -103,7 +130,7 @@
     fun getPlanetProfile(planetId: String) {
         // REFRESHING is sent on subscribe and FINISH in doFinally, so FINISH follows success,
         // error or disposal alike.
-        disposables += call.network(planetId)
+        planetLoads += call.network(planetId)
                 .observeOn(mainThread)
                 .doOnSubscribe { sendMessage(Resource(Status.REFRESHING)) }
                 .doFinally { sendMessage(Resource(Status.FINISH)) }
@@ -115,7 +142,7 @@
      * @param planetId 星球id
      */
     fun getPlanetPost(planetId: String) {
-        disposables += call.post(planetId, 0)
+        planetLoads += call.post(planetId, 0)
                 .observeOn(mainThread)
                 .subscribe(postList::setValue, this::onError)
     }
@@ -169,7 +196,7 @@
     fun members(planetId: String) {
         // Keeps at most the first six members: 10 members give subList(0, 6), 4 give all four, and
         // an empty list stays empty.
-        disposables += call.members(planetId)
+        planetLoads += call.members(planetId)
                 .observeOn(mainThread)
                 .doFinally { sendMessage(Resource(Status.FINISH)) }
                 .subscribe({ memberList.value = it.subList(0, min(6, it.size)) }, this::onError)
@@ -212,7 +239,7 @@
      */
     fun planetAnnouncement(circleNo: String) {
         // This is the only request here that sets subscribeOn(network) itself.
-        disposables += apiService.planetAnnouncement(circleNo)
+        planetLoads += apiService.planetAnnouncement(circleNo)
                 .subscribeOn(network)
                 .observeOn(mainThread)
                 .subscribe(announcement::setValue, this::onError)
